The credit card bill form only checks that each field is non-empty, so a mistyped card number, a mobile number with letters or the wrong length, or an amount of "0", "-5" or "abc" reaches the confirmation dialog and goes to the payment service. Text made only of spaces also counts as filled in. The card holder name check also runs twice. The form should reject badly formed values before asking for confirmation, with a message naming the field. It should send the card number without grouping spaces or hyphens, and the other values trimmed.

Today the submit handler runs a chain of checks. The bank must be picked from the list. After that, the card number, holder name, mobile number and amount are each tested with `getText().toString().length() == 0`. The comment above the handler says this directly: the fields are checked only for being empty, not for format. The holder-name block appears twice, one after the other, so it is plainly a copy-paste leftover. Once every check passes, the confirmation message repeats the raw field text. When OK is pressed, the request XML is built from the raw field text again, with each value passed through `TextUtils.htmlEncode`.

This is a payment form, so letting malformed values through costs the user something. A card number with one wrong digit is only caught by the service, if it is caught at all. An amount of "0" or "-5" or "12,50" goes to the server as it is. A mobile number of "98765" is accepted. A field holding only spaces has a length above zero, so it passes the empty check too. The user gets a confirmation dialog that treats bad data as ready to pay, and the only feedback comes later as whatever STMSG the service returns.

I want format checks that stay local to this form and rest on its own job. For the card number I drop spaces and hyphens first, because people naturally type "4111 1111 1111 1111". The result must then be digits only and between 12 and 19 digits long, which is the range of real card numbers. It must also pass the Luhn checksum, which every issued card number satisfies. That checksum catches every single-digit typo and almost every swap of two neighbouring digits, which are the mistakes a user makes when copying from a card. The mobile number must be exactly ten ASCII digits after trimming. The amount must be plain decimal with at most two fraction digits and must be greater than zero.

The code already suggests a few other routes. One is to rely on the EditText input types in the layout. That would only limit the keyboard. It does not stop pasted text, it gives no length or checksum check, and the layout is outside this class anyway. Another is to tighten the empty checks into one large regex each. A Luhn check cannot be written as a regex, so I put each check in a small static helper next to the existing methods: `normalizeCardNumber`, `isValidCardNumber`, `isValidMobileNo` and `isValidAmount`. The limits become named constants beside the other fields, so the message text and the check use the same number.

For the amount, the regex `\d+(\.\d{1,2})?` decides the format. `BigDecimal` then decides whether the value is above zero. Running the regex first matters. `BigDecimal` on its own would accept "1e3" and "+5", and it would throw on "abc". After the regex, the parse cannot throw, and `signum() > 0` rejects "0", "0.0" and "00.00". I compare digits against the range '0' to '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and the server most likely does not expect them.

I keep the order of the checks and the rule that only the first failure is reported. Each field now has two steps. If the field is empty after trimming or normalising, the existing "Please Enter ..." message is shown unchanged. If it is not empty but badly formed, a new "Please Enter Valid ..." message is shown. The failing field also gets focus, as the bank field already does, so the user lands where the problem is. The duplicate holder-name block goes away, and the single remaining check trims the text, so a name made of spaces is refused. The bank checks, the connectivity check and its place after the field checks stay exactly as they are.

The values shown in the confirmation dialog must be the values that will be sent. Otherwise the dialog asks the user to confirm something different from the request. So the handler computes `cardNo`, `holderName`, `mobileNo` and `amount` once and puts those cleaned values into the message. The OK handler builds the XML inside the dialog's click listener. There it recomputes the same cleaning from the fields: `normalizeCardNumber` for the card and `trim()` for the others. That is safe because the dialog is not cancelable and covers the form, so the fields cannot change between the check and the send. HTML encoding stays on every user value. For digits it changes nothing, but the holder name still needs it, and keeping it on all fields keeps the existing style.

Here is the first example. Take the card text "4111 1111 1111 1111". Today it passes the empty check and is sent as CRDNO "4111 1111 1111 1111", spaces included. Under the new lines it normalises to "4111111111111111", which has 16 digits. The Luhn sum works out like this, counting from the right. The eight digits in odd positions are all 1 and give 8. The seven 1s in even positions double to 14. The leading 4 doubles to 8. The total is 30, which ends in 0, so the number is valid and CRDNO is sent as "4111111111111111". Change the last digit to 2 and the sum becomes 31. Today that wrong number is accepted. Under the new lines it stops with "Please Enter Valid Card Number" and focus moves to the card field.

Here is the second example. Take an amount of "0" with everything else valid. Today the length is 1, so it passes and "Amount : 0" appears in the confirmation dialog. Under the new lines "0" matches the format regex, but `signum()` is 0, so the user sees "Please Enter Valid Amount". "-5" and "12,50" fail the regex itself. "  250.5 " is trimmed to "250.5", accepted, shown as "250.5" and sent as AMT "250.5". A mobile number "98765" gives "Please Enter Valid 10 Digit Mobile No.", and "9876543210" passes.

There are edge cases. A card field holding only "  - " normalises to an empty string, so the user sees the existing "Please Enter Card Number" rather than the "valid" message. That matches what the user actually typed. Letters inside the card number are not stripped by `normalizeCardNumber`, so the digit check in the loop rejects them. I check the length before the loop, so very long pasted text is refused at once. A holder name with inner spaces such as "A & B" keeps them, is trimmed only at the ends, and is still encoded as "A &amp; B".

Callers notice a few things. The form now refuses values it used to accept. There are new error messages. Focus moves to the failing field. The request carries trimmed values and a card number without separators. Everything else stays the same: the bank list loading, the response parsing, the success alert that clears the form, and the error handling. The test that only builds the activity with Robolectric is unaffected, because nothing changes in `onCreate` beyond the listener body. The new helpers are private and static, so no other class sees them.

I also mend the comments this change makes false. The comment above the submit handler now describes the format checks. The comment before the confirmation call now says it shows the cleaned values that the request will use. The comment on the XML line now mentions that the OK handler repeats the same cleaning. A new Javadoc on each helper states its rule with an example, so the next reader does not have to work out the Luhn loop.

A test should pin down the helpers and the flow. `isValidCardNumber` should accept "4111111111111111" and reject "4111111111111112", an 11-digit and a 20-digit string, and "41111111111a1111". `isValidAmount` should accept "1", "250.5" and "250.50", and reject "0", "0.00", "-5", "1e3", ".5", "5." and "250.505". Through the activity, filling the form with a spaced card number and pressing submit should show the confirmation text with the digits only. A whitespace-only holder name should stop at "Please Enter Card Holder Name".

@@ -39,6 +39,7 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.selmelio.Activity.HomePage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -75,6 +76,14 @@
      */
     int bankID = 0;
     String accountNo = "", BankName = "";
+
+    /**
+     * Bounds for the card number once spaces and hyphens are dropped, and the exact length of the
+     * customer mobile number. The submit check and its messages both use these values.
+     */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    private static final int MOBILE_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +128,11 @@
         GetBank_List();
 
         // The checks run in order, and the first one that fails shows its message and stops, so
-        // only one problem is reported at a time. The fields are checked only for being empty, not
-        // for format. When every check passes nothing is sent yet; the confirmation dialog sends
-        // the request.
+        // only one problem is reported at a time. Each field is first checked for being empty
+        // (after trimming, or for the card number after dropping spaces and hyphens) and then for
+        // format: a Luhn-valid card number, a mobile number of exactly MOBILE_DIGITS digits and a
+        // positive amount with at most two decimals. When every check passes nothing is sent yet;
+        // the confirmation dialog sends the request.
         btnsubmit.setOnClickListener(v -> {
 
             // Typed text alone is not enough, because the field accepts free text. The check
@@ -141,28 +152,49 @@
                 return;
             }
 
-            if (edcardno.getText().toString().length() == 0) {
+            String cardNo = normalizeCardNumber(edcardno.getText().toString());
+            if (cardNo.length() == 0) {
                 toastValidationMessage(CashfreeCreditCardActivity.this, "Please Enter Card Number", R.drawable.error);
-                return;
-            }
-
-            if (etcholdername.getText().toString().length() == 0) {
+                edcardno.requestFocus();
+                return;
+            }
+
+            if (!isValidCardNumber(cardNo)) {
+                toastValidationMessage(CashfreeCreditCardActivity.this, "Please Enter Valid Card Number", R.drawable.error);
+                edcardno.requestFocus();
+                return;
+            }
+
+            String holderName = etcholdername.getText().toString().trim();
+            if (holderName.length() == 0) {
                 toastValidationMessage(CashfreeCreditCardActivity.this, "Please Enter Card Holder Name", R.drawable.error);
-                return;
-            }
-
-            if (etcholdername.getText().toString().length() == 0) {
-                toastValidationMessage(CashfreeCreditCardActivity.this, "Please Enter Card Holder Name", R.drawable.error);
-                return;
-            }
-
-            if (edtmobno.getText().toString().length() == 0) {
+                etcholdername.requestFocus();
+                return;
+            }
+
+            String mobileNo = edtmobno.getText().toString().trim();
+            if (mobileNo.length() == 0) {
                 toastValidationMessage(CashfreeCreditCardActivity.this, "Please Enter Customer Mobile No.", R.drawable.error);
-                return;
-            }
-
-            if (etamout.getText().toString().length() == 0) {
+                edtmobno.requestFocus();
+                return;
+            }
+
+            if (!isValidMobileNo(mobileNo)) {
+                toastValidationMessage(CashfreeCreditCardActivity.this, "Please Enter Valid " + MOBILE_DIGITS + " Digit Mobile No.", R.drawable.error);
+                edtmobno.requestFocus();
+                return;
+            }
+
+            String amount = etamout.getText().toString().trim();
+            if (amount.length() == 0) {
                 toastValidationMessage(CashfreeCreditCardActivity.this, "Please Enter Amout", R.drawable.error);
+                etamout.requestFocus();
+                return;
+            }
+
+            if (!isValidAmount(amount)) {
+                toastValidationMessage(CashfreeCreditCardActivity.this, "Please Enter Valid Amount", R.drawable.error);
+                etamout.requestFocus();
                 return;
             }
 
@@ -173,9 +205,10 @@
                 return;
             }
 
-            // The message repeats each entered value so the user can check them, and the request
-            // is later built from these same fields.
-            toastconfirmdialog(CashfreeCreditCardActivity.this, "Are you sure you want to credit card bill payment? \nCard Number :" + edcardno.getText().toString() + "\nCard Holder Name : " + etcholdername.getText().toString() + "\nMobile No : " + edtmobno.getText().toString() + "\nAmount : " + etamout.getText().toString(), R.drawable.confirmation);
+            // The message repeats each cleaned value so the user can check them, and the request
+            // is later built from these same fields with the same cleaning, so what is shown is
+            // what is sent.
+            toastconfirmdialog(CashfreeCreditCardActivity.this, "Are you sure you want to credit card bill payment? \nCard Number :" + cardNo + "\nCard Holder Name : " + holderName + "\nMobile No : " + mobileNo + "\nAmount : " + amount, R.drawable.confirmation);
 
         });
 
@@ -316,6 +349,71 @@
     }
 
     /**
+     * Drops the spaces and hyphens users type to group card digits, so "4111 1111-1111 1111"
+     * becomes "4111111111111111". Any other character is kept and later fails the card check.
+     */
+    private static String normalizeCardNumber(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts only ASCII digits, between CARD_MIN_DIGITS and CARD_MAX_DIGITS of them, whose Luhn
+     * checksum holds: from the rightmost digit every second digit is doubled, 9 is taken off any
+     * double above 9, and the total must end in 0.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < CARD_MIN_DIGITS || digits.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts exactly MOBILE_DIGITS ASCII digits.
+     */
+    private static boolean isValidMobileNo(String mobileNo) {
+        if (mobileNo.length() != MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a plain decimal with at most two fraction digits that is greater than zero, such as
+     * "250" or "250.50". The pattern runs first, so forms like "1e3" or "-5" never reach the
+     * parse, and "0" or "0.00" fail the sign check.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
      * Back opens HomePage with backpage set to "home" and a slide transition, in place of the
      * default back behaviour; super is not called.
      */
@@ -358,10 +456,12 @@
                     try {
                         showProgressDialog(CashfreeCreditCardActivity.this);
 
-                        // Every user-entered value is HTML-encoded, so characters such as < and &
-                        // cannot break the XML structure; bankID is an int. Example: a holder name
-                        // "A & B" is sent as "A &amp; B".
-                        String XMLData = "<MRREQ><REQTYPE>CCBPPOTR</REQTYPE><MOBILENO>" + ResponseString.getMobno() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd() + "</SMSPWD><BKID>" + bankID + "</BKID><CRDNO>" + TextUtils.htmlEncode(edcardno.getText().toString()) + "</CRDNO><CRDNM>" + TextUtils.htmlEncode(etcholdername.getText().toString()) + "</CRDNM><CSTMNO>" + TextUtils.htmlEncode(edtmobno.getText().toString()) + "</CSTMNO><AMT>" + TextUtils.htmlEncode(etamout.getText().toString()) + "</AMT></MRREQ>";
+                        // The values get the same cleaning as in the submit check: the card number
+                        // loses spaces and hyphens and the others are trimmed. Every user-entered
+                        // value is then HTML-encoded, so characters such as < and & cannot break
+                        // the XML structure; bankID is an int. Example: a holder name "A & B" is
+                        // sent as "A &amp; B".
+                        String XMLData = "<MRREQ><REQTYPE>CCBPPOTR</REQTYPE><MOBILENO>" + ResponseString.getMobno() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd() + "</SMSPWD><BKID>" + bankID + "</BKID><CRDNO>" + TextUtils.htmlEncode(normalizeCardNumber(edcardno.getText().toString())) + "</CRDNO><CRDNM>" + TextUtils.htmlEncode(etcholdername.getText().toString().trim()) + "</CRDNM><CSTMNO>" + TextUtils.htmlEncode(edtmobno.getText().toString().trim()) + "</CSTMNO><AMT>" + TextUtils.htmlEncode(etamout.getText().toString().trim()) + "</AMT></MRREQ>";
                         String soap_requ = soapRequestdata(XMLData, "CCBPPO_TransactionRequest");
 
                         AndroidNetworking.post("https://www.paymentservice.example/mRechargeWSA/DMRService.asmx")
